When loading fails on the lifestyle screen, nothing tries again. If the reload after a habit change fails, the change is forgotten and the rows keep their old values until another change arrives. If the habit dictionary fails to load, every row tap shows only the load error for as long as the screen stays open. A failed load should be tried again when the screen next resumes, and a tap without a dictionary should also start a new load, while still showing the error. Without a user id, neither should send any request.

The screen depends on two requests: the habit dictionary, and then the health record whose codes are labelled from it. A refresh flag, isRefresh, is meant to guarantee that a change made elsewhere is picked up on return. Today onResume clears that flag and calls getData, and none of the failure paths sets it again. The flag therefore records that a reload has been started, not that one has worked.

Take a concrete case. A habit change sets isRefresh to true, the screen resumes, the flag becomes false and the record request ends in onFailure with error_msg "timeout". The present handler dismisses the loading indicator and shows "timeout", and that is all. On the next resume isRefresh is still false, so nothing is fetched and the rows stay out of date. With the new handling the same failure leaves isRefresh true, so the next resume asks for the record again.

The dictionary has the same weakness with a worse effect. If its request answers with a code other than "0", or with null data, setHabitDict is not reached and neither is getData. If nothing was cached before, getHabitDict returns null and checkDictValue answers every tap with the state_load_error toast. No path from there asks for the dictionary again, so the user has to leave the screen and come back to it.

I want one rule for both requests: a failed load stays pending. All four failure branches already end in a toast, so I give them a shared showLoadError, which sets isRefresh and shows the message they show today. The message choice stays at each call: response.msg or the load-error string for a bad answer, error_msg or the status code for a transport failure. Dismissing the indicator also stays where it is, because the record handler dismisses it before it looks at the answer.

The obvious alternative is to leave the flag set in onResume and clear it only once the record has arrived. That goes wrong when a new change event comes in while an earlier request is still running: the older success would clear a flag that belongs to the newer change. Clearing before the request and setting it again on failure avoids this. If the event arrives during the request, the flag is true whichever way that request ends, and the next resume fetches once more.

A retry also has to pick the right starting point. Calling getData straight from onResume is fine when the dictionary is cached, but after a dictionary failure it would fetch codes with nothing to label them. The new reloadData therefore calls getData when getHabitDict is non-null and getDictData otherwise. The success branch of getDictData already continues into getData, so the rows get filled without any further wiring.

Row taps go through the same function. When there is no dictionary, checkDictValue still shows the state_load_error toast and still opens nothing, but it now starts a load as well. I considered remembering the tapped row and opening it once the load succeeds, but a screen appearing some seconds after a tap could surprise someone who has moved on. A second tap after a successful load is predictable and keeps the function small.

Since a tap can now start a request, repeated taps must not pile requests up. isDictLoading is true from the start of getDictData until either of its callbacks runs, and reloadData does not start a second dictionary request in that time. If a resume falls into that window, clearing isRefresh is safe: a successful dictionary leads on to getData, and a failed one sets the flag again. I leave record requests without such a guard, because a fresh change must be able to trigger a fetch even while an older one is running.

The user id needs care, because getData sends an empty string when mUserId is null. With failures now staying pending, a resume without an id could repeat a pointless request and its toast each time. reloadData therefore returns early when the id is empty. That means a refresh event no longer causes a request with an empty id either, which is a small intended difference. UserHealthRecordFragment refers to this activity only by its class, so it is unaffected.

Tests should pin down a few sequences. After a failed record request, one resume sends exactly one new record request, and after that succeeds a further resume sends none. With no dictionary cached, a failed dictionary request followed by a tap shows the error, opens nothing and sends one dictionary request; a second tap before the answer sends no other. A change event during a record request that then succeeds still leads to a fetch on the next resume. With an empty user id, neither a tap nor a resume sends anything.

@@ -2,9 +2,9 @@
  * Shows a lifestyle summary screen with four rows: smoking, drinking, exercise and diet. When a
  * user id is present, it first fetches a habit dictionary and caches it through setHabitDict. Only
  * after that succeeds does it fetch the user's health record, then turns each stored code into a
- * label from the cached dictionary. A refresh event from EventBus only sets a flag, so the record
- * alone is fetched again on the next onResume. Tapping a row opens its detail screen only when the
- * dictionary is cached.
+ * label from the cached dictionary. A refresh event from EventBus or a failed load only sets a
+ * flag, so the next onResume loads again, starting with the dictionary when none is cached. Tapping
+ * a row opens its detail screen only when the dictionary is cached; otherwise it starts a new load.
  */
 package com.welrevel.znzi.business.Home.New
 
@@ -37,10 +37,15 @@
 
 class LifeStyleActivity : BaseActivity() {
     /**
-     * Set by onRefresh and consumed in onResume, so several change events while another screen is
-     * on top cause one reload when this screen returns.
+     * Set by onRefresh and by a failed load, and consumed in reloadData, so several change events
+     * while another screen is on top cause one reload when this screen returns.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * True while the dictionary request is under way, so repeated row taps do not send it again.
+     */
+    private var isDictLoading: Boolean = false
     private var mUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +78,34 @@
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
-            // Cleared before fetching so later resumes without a new event do not fetch again.
-            isRefresh = false
+            reloadData()
+        }
+    }
+
+    /**
+     * Fetches the record again, preceded by the dictionary when none is cached, because the codes
+     * in the record cannot be labelled without it.
+     */
+    private fun reloadData() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return
+        }
+        // Cleared before fetching, so an event that arrives during the request is kept, and later
+        // resumes fetch again only after a new event or a failure.
+        isRefresh = false
+        if (getHabitDict() != null) {
             getData()
-        }
+        } else if (!isDictLoading) {
+            getDictData()
+        }
+    }
+
+    /**
+     * Shows why a load failed and keeps it pending, so the next onResume tries again.
+     */
+    private fun showLoadError(message: String) {
+        isRefresh = true
+        ToastUtils.showLong(this, message)
     }
 
     override fun setListener() {
@@ -108,13 +137,14 @@
 
     /**
      * Runs action only when the habit dictionary is cached; if the dictionary request failed or
-     * never ran, a load-error toast is shown instead and no screen opens.
+     * never ran, a load-error toast is shown instead, no screen opens and a new load is started.
      */
     private fun checkDictValue(action: () -> Unit) {
         if (getHabitDict() != null) {
             action()
         } else {
             ToastUtils.showLong(this, getString(R.string.state_load_error))
+            reloadData()
         }
     }
 
@@ -133,6 +163,7 @@
      * 获取生活方式字典
      */
     private fun getDictData() {
+        isDictLoading = true
         showLoding()
         val map: MutableMap<String, String> = HashMap()
         // The type value selects which dictionary the endpoint returns.
@@ -140,6 +171,7 @@
         MyOkHttp.get().postJsonD(BaseUrl.getExtpandDicts, map,
             object : MyGsonResponseHandler<DictBean>() {
                 override fun onSuccess(statusCode: Int, response: DictBean) {
+                    isDictLoading = false
                     // Only code "0" with non-null data counts as success; the loading indicator
                     // stays up here because getData shows it again and its own handlers dismiss
                     // it.
@@ -148,16 +180,14 @@
                         getData()
                     } else {
                         dismissLoding()
-                        ToastUtils.showLong(
-                            this@LifeStyleActivity,
-                            response.msg ?: getString(R.string.state_load_error)
-                        )
+                        showLoadError(response.msg ?: getString(R.string.state_load_error))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    isDictLoading = false
                     dismissLoding()
-                    ToastUtils.showLong(this@LifeStyleActivity, error_msg ?: statusCode.toString())
+                    showLoadError(error_msg ?: statusCode.toString())
                 }
             }
         )
@@ -179,16 +209,13 @@
                     if (response.code == "0" && response.data != null) {
                         parseData(response.data!!)
                     } else {
-                        ToastUtils.showLong(
-                            this@LifeStyleActivity,
-                            response.msg ?: getString(R.string.state_load_error)
-                        )
+                        showLoadError(response.msg ?: getString(R.string.state_load_error))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     dismissLoding()
-                    ToastUtils.showLong(this@LifeStyleActivity, error_msg ?: statusCode.toString())
+                    showLoadError(error_msg ?: statusCode.toString())
                 }
             }
         )
